Tapping the secondary button on the edit party screen crashes the app. The screen registers that button with key 2, and the callback treats every key other than 0 and 1 as a photo tab click on the onboarding screen, so it fails on the wrong fragment type. The button should let the user leave the screen without saving: go back as the system back button would, close the keyboard if it is open, and record the click in analytics as "Cancel Button" on "Edit Party Screen". The onboarding photo tab must keep working with the same key.

The last branch of `invoke` handles every key that has no branch of its own. It casts the argument to `View` and then casts `owner` to `OnboardingFragment` without checking what the owner is. Two screens use that branch: `OnboardingFragment` passes key 2 for its `tvHdPhoto` view, and `EditPartyFragment` passes key 2 for its `secondaryButton`. Only the first of them has the type that the cast needs.

With an `EditPartyFragment` as owner, key 2 and the tapped button as argument, the present code gets past the `View` cast and then throws a `ClassCastException` at `owner as OnboardingFragment`. That happens before any event is logged, so the tap leaves no analytics trace either. With the new code the same input records "Click Action", "Edit Party Screen" and "Cancel Button", hides the keyboard and goes back. With an `OnboardingFragment` as owner and key 2, the new type check is false, and control reaches the same cast and the same photo tab logging as today.

I choose the behaviour by the type of the owner inside the existing branch. Giving the edit party screen a key of its own would be cleaner to read, but its call site would have to change too, and until it did the crash would remain. Making key 2 mean only the edit party action is not possible either, because the onboarding screen already relies on that key. The check on the owner resolves the conflict for both callers as they stand.

What the button should do is partly an inference. The header comment says that key 1 logs a click and starts saving, so a secondary action on the same screen is most probably the way out without saving. The new function therefore never touches the view model. The label "Cancel Button" is my choice in the same spirit, and it should be checked against the text on the button before anyone builds reports on it.

For leaving the screen I use the activity's `onBackPressedDispatcher` rather than popping a fragment manager directly. I don't want this class to assume how the screen was opened, whether by a fragment transaction, a navigation graph or its own activity. The dispatcher covers all of these, and any back callback that the screen or its activity registers still gets its turn, for instance one that asks about unsaved changes.

Two states need care before going back. If the fragment is no longer added, `requireActivity()` would throw, and there is no screen left to leave. If the fragment's state is already saved, popping the back stack can throw an `IllegalStateException`. In both cases the function returns after logging the click, so the tap is still counted but nothing else happens. The keyboard is hidden only after that check, through the window token of the tapped button. That is enough because the token identifies the window, and the text fields of this screen probably share that window with the button.

The type check does not loosen the contract for other owners. A null owner, or a fragment of some third type, still reaches the cast to `OnboardingFragment` and fails there as it does now, which is right because such a call is a programming mistake. The header comment does become incomplete, since it says that any other key refreshes an onboarding fragment's images, so it has to describe both owners. The keyboard call also needs imports for `Context` and `InputMethodManager`.

A test should invoke the callback with an `EditPartyFragment` and key 2, and check that exactly one event with the "Cancel Button" label is sent, that a back press reaches the dispatcher and that no save starts. A second case should do the same after the fragment's state is saved and expect the event but no back press. A third should pin the onboarding fragment with key 2, so that the photo tab click is still logged there and no back press occurs.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a callback value by key. Key 0 binds a loaded user to a profile fragment, and key 1
- * logs a click and starts saving an edited party page. Any other key logs a photo tab click and
- * refreshes an onboarding fragment's images. The owner and argument must have the types that the
- * chosen key casts to.
+ * logs a click and starts saving an edited party page. Any other key depends on the owner: an edit
+ * party fragment logs a cancel click and goes back without saving, while an onboarding fragment
+ * logs a photo tab click and refreshes its images. The owner and argument must have the types that
+ * the chosen key casts to.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.callbacks7.EditPartyFragment
 import com.privetor.android.data.model.GeneratedImageData
@@ -50,6 +53,12 @@
             }
             else->{
                 val p0 = p0 as View
+                // The edit party screen and the onboarding screen share this key, so the owner
+                // decides which action runs.
+                if (owner is EditPartyFragment) {
+                    leaveEditParty(owner, p0)
+                    return
+                }
                 with(owner as OnboardingFragment){
                     // The label depends on the stored referral link. A link containing
                     // "hd_photo_exp" logs "HD Photo Tab", while any other link, or none, logs
@@ -66,4 +75,26 @@
         }
     }
 
+    // Logs the cancel click and leaves the edit party screen without starting a save.
+    private fun leaveEditParty(fragment: EditPartyFragment, button: View) {
+        with(fragment){
+            sendAnalyticsEvent(
+                "Click Action",
+                "Edit Party Screen",
+                "Cancel Button"
+            )
+            // A detached fragment has no screen to leave, and popping the back stack after the
+            // state is saved can throw, so only the click is logged then.
+            if (!isAdded || isStateSaved) {
+                return
+            }
+            // The keyboard could otherwise stay open over the previous screen.
+            val inputMethodManager =
+                button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(button.windowToken, 0)
+            // Going through the dispatcher lets registered back callbacks handle the press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
